The list adapter decides only once, when it is built, whether the list has running counters. If the rows are later replaced, or a batch of changes brings in a counter row, that counter is never ticked. When the adapter was not registered for periodic work at construction, nothing ticks at all. The counter then sits frozen at its first value until the screen is rebuilt. Counters that appear after construction should tick every period just like those present from the start. A list that no longer holds any counter should stop ticking them. A destroyed adapter must not start periodic work again.

Today the constructor alone decides about counters. After tagMode is read, it walks the items once. If any IndicatorRow carries an indicator whose getKind() is 1, it sets countersEnabled to true. Then, if either tagsEnabled or countersEnabled is true, it calls TaskScheduler.getInstance().schedule(this). After that, countersEnabled is never touched again. The decision to schedule is never revisited either.

The adapter does not keep the same rows for its whole life, though. setItems swaps the whole list reference, and the fragment calls it with a fresh item list from its data source. updateContent adds rows, removes rows and moves rows around. Neither path looks at counters. If the adapter starts with plain text rows and is later given a list with a kind-1 counter, countersEnabled stays false. Since tagsEnabled is false too when tagMode is not 1, the adapter was never scheduled, so execute never runs. getView keeps drawing the indicator's formatValue from whatever state it had, and the number never moves.

The reverse case is milder but still untidy. A list that starts with a counter and is swapped for one without counters keeps countersEnabled true. updateCounters then walks a list with no IndicatorRow every 5000 ms, finds nothing to tick, and sends no message. That is harmless but pointless, and it is cheap to fix along with the real gap.

My fix is to move the scan out of the constructor into a private method that recomputes countersEnabled from the current items. The same method registers the adapter with the scheduler the first time a periodic job is needed. The constructor calls it where the old loop stood, so behaviour at construction is the same. setItems calls it after it assigns the new list, and updateContent calls it in its `if (changed)` branch before the redraw. Those are the only two places that change which rows the adapter holds after construction, so they are the only triggers needed.

Registering twice is the main hazard. I do not know whether TaskScheduler.schedule tolerates being handed the same task twice. Most likely it just appends it, which would make execute run twice per period. So a new boolean field, scheduled, records that the adapter has already been handed over. The method only calls schedule when that flag is false. It sets the flag in the same locked block in which it decides, so two callers racing through cannot both register. The schedule call itself happens after the lock is released, as in the constructor, where it also ran outside any lock.

Another option would be to re-register on every change and let the scheduler drop duplicates, or to have the scheduler ask the adapter. Both lean on scheduler behaviour I would have to check first. The flag keeps the whole decision inside this class. Unregistering when counters disappear is not needed either. execute already checks countersEnabled before calling updateCounters, and updateCounters checks it again. Flipping the flag back to false is enough to stop the ticking. The task stays registered and simply does nothing for counters, which is exactly what a tagMode-1 adapter without counters does today.

Destruction needs a guard. onTrigger sets destroyed, and from then on isCancelled reports true, so the scheduler probably drops the task. If the fragment calls setItems or updateContent after onTrigger, the adapter must not be handed back to the scheduler. The new method therefore requires !destroyed before it registers. I use destroyed, not isDataReady, on purpose. At construction destroyed is always false, so the first call behaves exactly like the old code. The old code scheduled even when pageSource already reported itself destroyed, and the scheduler dealt with it through isCancelled. I keep that as it is rather than quietly changing what happens at construction.

The scan now runs under lock. The constructor's loop did not need it, because nothing else could reach the adapter yet. Later calls come from the UI thread while execute may be walking the same list in updateCounters on the scheduler's thread. Taking lock for the scan and the flag update matches how the tick, click and view methods already walk items. The scan only reads, and lock is not held by the caller when setItems or updateContent call in, so there is no nested locking to worry about.

I keep the scan's test exactly as before. It looks for an IndicatorRow whose indicator has kind 1, and it does no null check on getIndicator(). The constructor did not guard against a null indicator, and getView would fail on one anyway. Adding a guard here would change what construction does with such a row, and this task is not about that. If items is null, the scan sets countersEnabled to false, which is what the constructor produced for a null list.

A first example: the adapter is built with tagMode 0 and three plain rows. Then setItems receives a Vector whose second element is an IndicatorRow with a kind-1 indicator in state 0. Under the present code, countersEnabled stays false and the adapter was never scheduled, so tick is never called and the row shows its starting value for good. Under the new code, the scan sets countersEnabled to true. scheduled is false and destroyed is false, so the adapter is registered. From the next period on, updateCounters ticks the row, and any change sends Message2 with code 28 and the ownerId.

A second example: the adapter is built with tagMode 1 and no counters. The constructor has already scheduled it, because tagsEnabled is true, and scheduled becomes true. A later updateContent batch changes the list. Today countersEnabled stays false whatever the list now holds. With the change, the scan runs again inside the `if (changed)` branch. If a kind-1 counter is now present, countersEnabled turns true and the existing registration starts ticking it, with no second call to schedule. If the batch changed nothing, `changed` stays false and no scan happens, the same early-out the redraw already has.

Some comments go stale and need mending. The class header says the adapter schedules itself when counters are present or tag mode 1 is set. That now holds for later list changes too, so the header should say so. The setItems javadoc should mention that it also refreshes counter ticking. The remark about kind 1 moves into the new method together with the loop it describes. I also document countersEnabled and the new scheduled field, so nobody later mistakes countersEnabled for a value fixed at construction.

A test should pin four things down. Building an adapter without counters and then calling setItems with a kind-1 counter leads to exactly one schedule call. The following execute ticks that counter. A second setItems with counters does not schedule again. After onTrigger, setItems with counters on a never-scheduled adapter does not schedule at all. It should also check that setItems with a counter-free list leaves countersEnabled false, so that execute does not tick. Finally, construction with a kind-1 counter must still schedule once, as it does today.

Nothing a caller sees changes except that counters now tick when they should. The public methods keep their signatures, setItems still takes a Vector, and updateContent still redraws only when something changed. getInterval stays at 5000 and the message code stays 28, so the fragment code that relies on them keeps working untouched.

@@ -3,8 +3,9 @@
  * placeholder, a counter display, an action layout, a check-box row or a text row with optional
  * distance, icon and subtitle. Row holders are cached by position in viewCache and reused until
  * updateContent or clearCache empties that cache. Batches of OrderInfo add, remove or update rows
- * matched by case-insensitive title, placing them by their order value. When counters are present
- * or tag mode 1 is set, the adapter schedules itself with TaskScheduler; each execute ticks
+ * matched by case-insensitive title, placing them by their order value. When counters are present,
+ * at construction or after a later setItems or updateContent, or tag mode 1 is set, the adapter
+ * schedules itself once with TaskScheduler; each execute ticks
  * counters or resets tags, and any change posts Message2 with code 28 and ownerId. onTrigger or a
  * destroyed page source makes isCancelled true, and the tick, click and view methods walk items
  * while holding lock.
@@ -111,7 +112,15 @@
      */
     Object lock = new Object();
     boolean tagsEnabled = false;
+    /**
+     * True while the current items hold a counter of kind 1; recomputed whenever the list is
+     * swapped or changed, so counters added later are ticked too.
+     */
     boolean countersEnabled = false;
+    /**
+     * Set once the adapter has been handed to TaskScheduler, so it is never registered twice.
+     */
+    boolean scheduled = false;
     /**
      * Set only by onTrigger; once true, isDataReady and therefore isCancelled return true.
      */
@@ -183,21 +192,9 @@
             this.tagTime = DriverSettings.getInstance().getCorrectedTime();
             tagsEnabled = true;
         }
-        if (this.items != null) {
-            //подтверждение, что в списке встречаются счётчики
-            for (ListItem2 f : (List<ListItem2>) this.items) {
-                // Counters are enabled only if some IndicatorRow has an indicator of kind 1, but
-                // updateCounters later ticks every IndicatorRow once enabled.
-                if ((f instanceof IndicatorRow) && (((IndicatorRow) f).getIndicator().getKind() == 1)) {
-                    this.countersEnabled = true;
-                    break;
-                }
-            }
-        }
         // The adapter registers with the scheduler only when at least one periodic job exists;
-        // otherwise execute is never driven by it.
-        if (tagsEnabled || countersEnabled)
-            TaskScheduler.getInstance().schedule(this);
+        // later list changes check again, so counters added afterwards still get scheduled.
+        updateSchedule();
     }
 
     /**
@@ -331,11 +328,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws, but viewCache keeps holders built for the old rows
-     * at the same positions.
+     * Replaces the list reference, refreshes counter ticking for the new rows and redraws, but
+     * viewCache keeps holders built for the old rows at the same positions.
      */
     public void setItems(Vector newViews) {
         this.items = newViews;
+        updateSchedule();
         this.notifyDataSetChanged();
     }
 
@@ -557,8 +555,9 @@
             }
         }
         // Positions may now point at different items, so all cached holders are dropped before the
-        // list redraws.
+        // list redraws; counters brought in or taken out by the batch are accounted for as well.
         if (changed) {
+            updateSchedule();
             viewCache.clear();
             this.notifyDataSetChanged();
         }
@@ -663,6 +662,37 @@
      */
     public boolean isDataReady() {
         return destroyed || (pageSource != null && pageSource.isDestroyed());
+    }
+
+    /**
+     * Recomputes countersEnabled from the current items and hands the adapter to TaskScheduler the
+     * first time a periodic job is needed. A list without counters switches ticking off again; the
+     * task stays registered and execute simply skips updateCounters. A destroyed adapter is never
+     * registered.
+     */
+    private void updateSchedule() {
+        boolean needSchedule = false;
+        synchronized (lock) {
+            boolean hasCounters = false;
+            if (this.items != null) {
+                //подтверждение, что в списке встречаются счётчики
+                for (ListItem2 f : (List<ListItem2>) this.items) {
+                    // Counters are enabled only if some IndicatorRow has an indicator of kind 1, but
+                    // updateCounters later ticks every IndicatorRow once enabled.
+                    if ((f instanceof IndicatorRow) && (((IndicatorRow) f).getIndicator().getKind() == 1)) {
+                        hasCounters = true;
+                        break;
+                    }
+                }
+            }
+            this.countersEnabled = hasCounters;
+            if ((tagsEnabled || countersEnabled) && !scheduled && !destroyed) {
+                scheduled = true;
+                needSchedule = true;
+            }
+        }
+        if (needSchedule)
+            TaskScheduler.getInstance().schedule(this);
     }
 
     /**
